Binding a live channel row mixes work that belongs to a new row with work that belongs to the channel being shown. The bold font is requested and applied again on every bind, even for a recycled row that already has it, and the logo download is written out twice, differing only in which address it uses. Please simplify this so one-off row setup happens only when a row is made and the logo download is started in a single place. What the user sees, including the logo chosen on tablets and phones, must stay the same.

Today getView carries two jobs in one body. When convertView is null it inflates en_directe_list_item, builds a ViewHolder, looks up the two child views and stores the holder in the row's tag; otherwise it reads the holder back from the tag. It then fills in the channel, and at the end it creates the bold Typeface from the assets and sets it on canalName. That last step sits outside the null check, so it runs for fresh and recycled rows alike, although the font depends on neither the position nor the channel.

The second awkward spot is the logo. The if and else branches both construct a DownloadImageTask on holder.canalLogo and call execute, and the only real difference is getLogo against getLogoM. Anyone changing how the download starts has to do so twice, and the negated isTablet test makes the reader work out which branch is the tablet one. The choice is really about an address, so I want the condition to pick the address and one statement to start the task.

For the row setup I move everything that is independent of the channel into a private createRow method: inflation, the two lookups, the font and the tag. getView then calls it only when convertView is null and afterwards always takes the holder from the tag. That works for both paths because createRow sets the tag before returning, so the holder has one assignment rather than one per branch. The font belongs there because a TextView keeps its typeface when its text changes; setText on a reused row does not reset it.

I considered holding the Typeface in a field of the adapter, which would load it once for the whole list. That adds state and a decision about when to load it, while the goal here is to put each step where it belongs. Setting it at row creation already removes the repeated work on recycled rows, and only as many requests remain as there are rows inflated. I also leave the inflater call as it is, including the null parent, because passing the real parent could change the row's layout parameters.

Take a phone and a list that asks for position 0 with a null convertView, then later asks for position 9 with that same row. Under the present lines the first call inflates the row, sets the name, starts a task with getLogo and creates the font; the second call reads the holder, sets the new name, starts another task with getLogo and creates the font again. Under the new lines the first call inflates the row and sets the font inside createRow, then sets the name and starts the task with getLogo. The second call only reads the holder, sets the name and starts the task, so createFromAsset runs once instead of twice and the row looks identical. On a tablet both versions pass getLogoM.

A null channel keeps its present treatment: the name and logo of the row are left alone and the row is still returned with the bold font, since the font has been set at creation. The one ordering difference is that the font is now applied before the text rather than after it, which makes no visible difference. If the font asset could not be loaded, getView would still fail, only earlier, before the first download starts instead of just after.

Nothing changes for callers. EnDirecteActivity builds the adapter from itself, the row layout and its list of channels, and that constructor is not involved. The new method is private, and ViewHolder keeps its role as the row's tag. A download still starts on every bind, so the comment above that code about logos being fetched again remains true and stays in place.

A test should pin down that a null convertView yields a row whose tag is a ViewHolder with both views set and the name in the bold typeface. It should also check that passing that row back returns the same view with the new channel's name and the font intact. For the logo, one case with isTablet true and one with it false should confirm that getLogoM and getLogo respectively supply the address, and that exactly one task starts per bind.

@@ -49,22 +49,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View v = convertView;
-		final ViewHolder holder;
-		
 		if (v == null)
-		{
-	    	LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    v = vi.inflate(R.layout.en_directe_list_item, null);
-		    
-		    holder = new ViewHolder();
+			v = createRow();
 
-		    holder.canalName = (TextView)v.findViewById(R.id.txtEnDirecteNomCanal);
-		    holder.canalLogo = (ImageView)v.findViewById(R.id.enDirecteCanalLogo);
-
-		    v.setTag(holder);
-		}
-		else
-		    holder=(ViewHolder)v.getTag();	
+		final ViewHolder holder = (ViewHolder)v.getTag();
 		
 		final EnDirecteCanal canal = canals.get(position);		
 		if (canal != null)
@@ -74,16 +62,32 @@
 
             // A fresh download starts on each bind; nothing is cached, so scrolling a row back
             // into view fetches its logo again.
-            if(!MultiScreenCompatManager.isTablet(this.getContext()))            
-				 new DownloadImageTask(holder.canalLogo).execute(canal.getLogo());
-		     else
-				 new DownloadImageTask(holder.canalLogo).execute(canal.getLogoM());
+			final boolean tablet = MultiScreenCompatManager.isTablet(this.getContext());
+			final String logoUrl = tablet ? canal.getLogoM() : canal.getLogo();
+			new DownloadImageTask(holder.canalLogo).execute(logoUrl);
 		}
+
+		return v;
+	}
+
+	/**
+	 * Inflates a new row and does the setup that does not depend on the channel: the ViewHolder is
+	 * filled and kept in the row's tag, and the channel name gets its bold font.
+	 */
+	private View createRow()
+	{
+		LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.en_directe_list_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.canalName = (TextView)row.findViewById(R.id.txtEnDirecteNomCanal);
+		holder.canalLogo = (ImageView)row.findViewById(R.id.enDirecteCanalLogo);
 
 		Typeface tfBold = Typeface.createFromAsset(this.activity.getAssets(), "fonts/HelveticaNeueBold.otf");
 		holder.canalName.setTypeface(tfBold);
-		
-		return v;
+
+		row.setTag(holder);
+		return row;
 	}
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap>
